A range record can say whether it has a from value, a to value, a status or a place name, but not whether it has units or a point. It also cannot say whether the two ends amount to any address at all, or to just one. Callers have to work that out from null, size and blank checks of their own, which can drift apart between countries. Let callers ask the record these questions directly, with blank ends counted as missing. Existing record implementations and callers must keep working without changes.

The interface describes one side of a segment, and for most of its optional parts it pairs a question with a getter: hasFrom goes before getFrom, hasTo before getTo, and hasStatus follows the same pattern. That pairing stops at the end of the type. Between getPlaceName and getPoint there is a getUnits that returns a raw ArrayList with no matching question, and nothing tells a caller what to expect when a range has no units. The point is in the same position: its comment fixes the lon lat order but does not mention a missing point.

The gap pushes work onto callers. The Canadian parcel outputer tests getUnits against null and then tests its size, so it already allows for both ways of saying that there are no units. A caller that remembers only one of the two either fails on a null list or treats an empty list as content. That rule belongs to the record's contract, not to each converter.

The address ends have a subtler version of the problem. hasFrom and hasTo are independent, so a record may have one end without the other, and the value behind a true answer may still be blank. The Swiss converter checks hasTo and then also checks that the string exists, which suggests that a present but empty end is probably a real case. Nothing on the interface combines the two ends, so every country has to decide for itself whether a range holds no address, one address or a true span.

I want four derived questions: hasAddress, isSingleAddress, hasUnits and hasPoint. They are all answers about what a range carries, and each can be worked out from methods the record already has. I leave isLeft, the status and the place name as they are, because those already have direct answers and need nothing derived.

The main design choice is how to add them. Declaring four more abstract methods would break every implementing class at once, and there are country-specific records and sub-interfaces built on this one. A separate helper class would avoid that, but callers would have to know it exists, and a record that can answer cheaply could not supply its own answer. Default methods avoid both problems: existing implementations inherit them untouched, and any of them can still override. They also suit wrappers such as the Canadian one that forwards hasFrom and getUnits to another range, since the default runs on the wrapper's own accessors and sees whatever the wrapper returns.

For the ends, I count a value as given only when its has method says yes and the trimmed text is longer than zero. hasAddress is true if either end passes that test. isSingleAddress is true when exactly one end passes, or when both pass and the trimmed texts are equal. The getters are called only after the matching has method returns true, so the order of use that callers are expected to follow is kept inside the defaults as well.

Take a record whose from value is "12" and whose to value is present but empty. Today hasFrom and hasTo both return true, so a caller relying on those alone sees a range with two ends. With the new questions, hasAddress returns true and isSingleAddress also returns true, because only the from end counts. With "12" and "20", hasAddress is true and isSingleAddress is false. With neither end present, both are false, so an empty range is never mistaken for a single address.

Equality is deliberately textual. "12 " and "12" match because the padding is trimmed, but "012" and "12" do not, and I do not parse numbers here. House numbers can carry letters or local conventions, and interpreting them is the converters' job; the interface hands the ends out as plain strings, so comparing them as strings is the most it can honestly do. The comments should state the blank and trimming rules so that nobody expects numeric comparison.

hasUnits reads the list once into a local and returns true only if it is neither null nor empty, which matches what the parcel outputer checks by hand. hasPoint is true when getPoint returns something other than null. I take null to be the natural sign of a missing point, though the implementations probably deserve a look in case one of them returns some placeholder position instead. Neither question changes what the getters return, so code that calls getUnits or getPoint directly behaves as before.

Two things need checking outside this type. Default methods need a Java 8 source level, which the build probably has but should be confirmed. An implementing class or sub-interface might also already declare a method with one of these names and a conflicting return type or narrower access, or inherit a clashing declaration from a second interface; compiling all the country packages will show that. The interface comment should also say that the derived answers come from the other methods, so that someone writing a new record knows only the parts themselves are required.

A test can use a small stub record with settable ends, units and point. It should pin no ends, one end in either position, a present but blank end opposite a real one, equal ends with padding, and different ends. For units it should cover null, an empty list and a list with one entry, and for the point both null and a real position. One more case should have an accessor throw DataSourceException and confirm that it reaches the caller, since the defaults declare that exception and do not handle it.

@@ -7,6 +7,14 @@
 /**
  * This interface represents the information needed to create range data source
  * records inside of a segment data source record.
+ * <P>
+ * Apart from its side, the parts of a range are optional: the addresses, the
+ * status, the place name, the units and the point. The record can be asked
+ * whether a part is present before that part is retrieved.
+ * <P>
+ * The questions with a default answer are worked out from the other methods of
+ * the record, so an implementation only has to supply the parts themselves. It
+ * may override such a question if it can answer it more cheaply.
  */
 public interface IRangeDataSourceRecord extends IDataSourceRecord
 {
@@ -20,6 +28,9 @@
 	
 	/**
 	 * Whether this record has a from value.
+	 * <BR/>
+	 * A record may have a from value without a to value, and the from value may
+	 * be blank. See {@link #hasAddress()} for a question about both ends.
 	 *
 	 * @return whether this record has a from value
      * @throws DataSourceException if a failure occurs
@@ -38,6 +49,9 @@
 
 	/**
 	 * Whether this record has a to value.
+	 * <BR/>
+	 * A record may have a to value without a from value, and the to value may
+	 * be blank. See {@link #hasAddress()} for a question about both ends.
 	 *
 	 * @return whether this record has a to value
      * @throws DataSourceException if a failure occurs
@@ -53,6 +67,39 @@
      * @throws DataSourceException if a failure occurs
 	 */
 	String getTo() throws DataSourceException;
+
+	/**
+	 * Whether this range has any address, that is a from value or a to value
+	 * that is not blank.
+	 *
+	 * @return whether this range has at least one address
+	 * @throws DataSourceException if a failure occurs
+	 */
+	default boolean hasAddress() throws DataSourceException
+	{
+		return (hasFrom() && getFrom().trim().length() > 0)
+			|| (hasTo() && getTo().trim().length() > 0);
+	}
+
+	/**
+	 * Whether this range stands for one address only.
+	 * <BR/>
+	 * This is so if just one end is given, or if both ends are the same text.
+	 * A blank end counts as not given, and blanks around a value are ignored.
+	 *
+	 * @return whether this range stands for exactly one address
+	 * @throws DataSourceException if a failure occurs
+	 */
+	default boolean isSingleAddress() throws DataSourceException
+	{
+		boolean fromGiven = hasFrom() && getFrom().trim().length() > 0;
+		boolean toGiven = hasTo() && getTo().trim().length() > 0;
+		if (fromGiven && toGiven)
+		{
+			return getFrom().trim().equals(getTo().trim());
+		}
+		return fromGiven || toGiven;
+	}
 	
 	/**
 	 * Whether this record has a status.
@@ -91,7 +138,21 @@
 	String getPlaceName() throws DataSourceException;
 	
 	/**
+	 * Whether this range has at least one unit.
+	 *
+	 * @return whether this range has units
+	 * @throws DataSourceException if a failure occurs
+	 */
+	default boolean hasUnits() throws DataSourceException
+	{
+		ArrayList units = getUnits();
+		return units != null && !units.isEmpty();
+	}
+
+	/**
 	 * Retrieves the units describing this range.
+	 * <BR/>
+	 * Without units this may be null or empty, see {@link #hasUnits()}.
 	 *
 	 * @return the units describing this range
      * @throws DataSourceException if a failure occurs
@@ -99,7 +160,20 @@
 	ArrayList getUnits() throws DataSourceException;
 	
 	/**
+	 * Whether this range has a point defining its geometry.
+	 *
+	 * @return whether this range has a point
+	 * @throws DataSourceException if a failure occurs
+	 */
+	default boolean hasPoint() throws DataSourceException
+	{
+		return getPoint() != null;
+	}
+
+	/**
 	 * Retrieves the point defining the geometry of this range.
+	 * <BR/>
+	 * Without a point this is null, see {@link #hasPoint()}.
 	 * <BR/>
 	 * This point must be given in lon lat order.
 	 *
